The engine test pins each engine piece down through only one path, so several behaviours that the game relies on go unchecked. Nothing checks that keys held together release one at a time, or that the static key state is really shared between screens. Nothing checks that a pack can be reopened after a failed read, or that a sprite copy keeps its source's frames, boxes and drawing. Text boxes are only checked with explicit breaks and never scrolled back up. Add cases that cover these paths, while keeping every existing check as strict as it is.

The existing tests each walk one straight path through an engine class. For keys, that path is one key at a time on one Screen. For the loader, it is one good pack, then one missing pack with one block number. For the sprite, it is frame and box lookups on the original and drawing on the copy. For the text box, it is one string with ^ breaks and a scroll that only goes down and then back a single row. Behaviour outside those paths can regress without any test failing, and the class comment names some of it as deliberate, such as the key state being static and therefore shared by every Screen.

I start with keys. Today every code in keyCodesGiveTheirKeyBits is pressed and released alone, and aPressLastsOneFrameAndAHoldLastsUntilRelease also uses one key at a time. In a game, fire is often pressed while a digit or direction is held. So I want a case where key 1, which maps to bit 2, and fire, which maps to 16384, are held together. Since isPressed matches on any bit of the mask, isPressed(16386) should be true while both are down.

In that case, fire is released and a frame runs. Key 1 must still be held, fire must not be, and the combined press must be gone, because the frame ended key 1's press and fire is released. I put the frame after the release on purpose. The tap case in the existing test shows that a key pressed and released between two frames still reads as held until the next frame. Checking isHeld(16384) right after the release would therefore test the wrong thing.

Still in that case, a fresh press of fire while key 1 is held should read as a press of fire alone, so isPressed(2) must be false. A final setKeyCode(-1) must drop both holds, and isHeld(16386) false checks that for either bit.

While reading the tap case, I notice it checks that the hold is gone after the frame but never checks the press. A comment earlier in the test says a frame ends the press, so I add assertFalse(GameCanvas.isPressed(8)) after that frame. This sharpens an existing check and loosens nothing.

The class comment says isPressed and isHeld are static, so every Screen shares the key state, yet only one Screen is ever used at a time. A second new case uses two screens, a and b. A press of digit 7 (bit 1 << 7 = 128) through a is seen as pressed and held. A frame painted on b runs b's updateFrame only, so a.frames stays 0 and b.frames becomes 1, and it still ends the press, because the press flags are shared. The key stays held. Then a release through b drops the hold. Finally, a press through a followed by setKeyCode(-1) on b clears it too. If someone ever moved the key state into instance fields, this case would fail at the first frame(b), because the press would still read true.

For the loader, the only failure check is readStrings(0) on "/missing", whose message must contain "/missing/0.txt". The comment there says the message names the pack path, the block number and .txt. With block 0 alone, a message that always printed 0 would still pass. So I also read block 2 from the missing pack and expect "/missing/2.txt". Block 2 is a good choice because it exists in the test pack. That shows the message names the block asked for, not some block that happens to be missing everywhere.

The same test shows that open only names a pack path and that the failure comes on the read. A loader that kept some broken state after a failed read would make later reads fail. So after the two failures, I reopen "/testpack" and expect readStrings(2) and loadShorts(3) to give exactly the arrays already asserted earlier in the method: the three strings with the empty middle one, and 1, -2, 300, 7. These expected values come straight from the existing assertions, so the new checks add no guesses about the pack's contents.

For the sprite, the test builds copy with the copy constructor and shareImages, and then only draws through copy. Nothing checks that copy keeps the frame table and boxes. Nothing checks that the original sprite draws the same way, which is the point of sharing images. Right after shareImages, I check that copy.getFrameIndex(0, 3) is 1 and copy.getFrameIndex(1, 7) is 1, the same values asserted for sprite above. I also check that copy.fillBounds(box, 0, 2, 2) fills -3, 0, 0, 1, the mirrored box asserted for the original. I chose the mirrored box deliberately, since a copy that lost its mirroring data would differ exactly there.

At the end of the sprite test, I draw with sprite itself, into fresh 8 by 8 images, using the same two calls used for copy. The viewport set with setViewport(0, 0, 8, 8) is still in force. Pixel (2, 2) should read 0xff0000 in the plain draw and 0x0000ff in the mirrored one. This pins down that the two sprites agree on both the image and its mirroring.

For the text box, the existing string "ab^^cdefg" mixes breaks and wrapping, and scrolling goes down to 12 and back one row to 8. It never returns to the top, and no string without ^ is tried. I add a case with "abcdefghi" in a box four cells wide. Following the same rule that turns "cdefg" into "cdef" and "g" padded, the nine cells become "abcd", "efgh" and "i" padded, so perRow is 4 and cursor is 12. Following the rule that downs stop at the last row's start (16 cells gave 12), four downs should stop at 8, which is 12 cells minus one row. One up then gives 4, and three more ups give 0 and stay there, because scroll stops at the top.

The same case covers a wider box and a reset. With the scroll moved down once to 4, setting "abcdefghi" again in a box eight cells wide should give perRow 8. The text then becomes "abcdefgh" and "i" padded, so cursor is 16. scrollPos should be back to 0, because the existing empty text check already relies on setText starting at the top: scrollPos was 9 before that setText and 0 after it. Setting a non-zero scroll before the second setText is what makes the reset visible here.

Some checks I leave out on purpose. I do not assert that keyRepeated ignores a released key, because the only evidence is a comment saying it acts on a key still held, and I would rather not rest a test on an inference about the negative case. I also do not scroll up from 9 after advance, since it is unclear whether whole-row scrolling snaps to a row start. Every new expected value above either repeats a value the file already asserts or follows from the wrapping and scrolling rules that the existing numbers show. Only the eight-cell width also assumes that perRow grows with the box width the same way four cells gave 4. The new cases are plain JUnit methods using only calls the file already makes, so no imports change and no existing assertion is touched.

@@ -89,6 +89,7 @@
         s.keyReleased(Canvas.KEY_NUM3);
         assertTrue(GameCanvas.isPressed(8) && GameCanvas.isHeld(8));
         frame(s);
+        assertFalse(GameCanvas.isPressed(8));
         assertFalse(GameCanvas.isHeld(8));
         // A held key repeats as new presses.
         s.keyPressed(Canvas.KEY_NUM3);
@@ -98,6 +99,51 @@
         assertTrue(GameCanvas.isPressed(8));
         s.setKeyCode(-1);
         assertFalse(GameCanvas.isHeld(8));
+    }
+
+    @Test
+    public void keysHeldTogetherAreReleasedOneAtATime() {
+        Screen s = new Screen();
+        s.setKeyCode(-1);
+        s.keyPressed(Canvas.KEY_NUM1);
+        s.keyPressed(s.getKeyCode(Canvas.FIRE));
+        // Key 1 is bit 2 and fire is bit 16384. Both are held, and a mask of both matches.
+        assertTrue(GameCanvas.isHeld(2) && GameCanvas.isHeld(16384));
+        assertTrue(GameCanvas.isPressed(16386));
+        // Releasing fire, then a frame, leaves key 1 held and nothing pressed.
+        s.keyReleased(s.getKeyCode(Canvas.FIRE));
+        frame(s);
+        assertTrue(GameCanvas.isHeld(2));
+        assertFalse(GameCanvas.isHeld(16384));
+        assertFalse(GameCanvas.isPressed(16386));
+        // A new press of fire while key 1 is held is a press of fire alone.
+        s.keyPressed(s.getKeyCode(Canvas.FIRE));
+        assertTrue(GameCanvas.isPressed(16384));
+        assertFalse(GameCanvas.isPressed(2));
+        s.setKeyCode(-1);
+        assertFalse(GameCanvas.isHeld(16386));
+    }
+
+    @Test
+    public void everyScreenSharesOneKeyState() {
+        Screen a = new Screen();
+        Screen b = new Screen();
+        a.setKeyCode(-1);
+        // Key 7 maps to bit 128. A press through one screen is seen by the shared checks.
+        a.keyPressed(Canvas.KEY_NUM7);
+        assertTrue(GameCanvas.isPressed(128) && GameCanvas.isHeld(128));
+        // A frame of the other screen runs only its own update, yet ends the shared press.
+        frame(b);
+        assertEquals(0, a.frames);
+        assertEquals(1, b.frames);
+        assertFalse(GameCanvas.isPressed(128));
+        assertTrue(GameCanvas.isHeld(128));
+        // A release through the other screen drops the hold, and so does clearing through it.
+        b.keyReleased(Canvas.KEY_NUM7);
+        assertFalse(GameCanvas.isHeld(128));
+        a.keyPressed(Canvas.KEY_NUM7);
+        b.setKeyCode(-1);
+        assertFalse(GameCanvas.isHeld(128));
     }
 
     @Test
@@ -129,6 +175,17 @@
             // The message names the file tried: the pack path, the block number and .txt.
             assertTrue(e.getMessage().indexOf("/missing/0.txt") >= 0);
         }
+        try {
+            r.readStrings(2);
+            fail();
+        } catch (RuntimeException e) {
+            // Block 2 is in the test pack but not in this one, and the message names block 2.
+            assertTrue(e.getMessage().indexOf("/missing/2.txt") >= 0);
+        }
+        // Opening the test pack again after failed reads reads it as before.
+        r.open("/testpack");
+        assertArrayEquals(new String[] {"第一行^下一行", "", "last"}, r.readStrings(2));
+        assertArrayEquals(new short[] {1, -2, 300, 7}, r.loadShorts(3));
     }
 
     @Test
@@ -152,6 +209,11 @@
         AnimatedSprite.setViewport(0, 0, 8, 8);
         AnimatedSprite copy = new AnimatedSprite(sprite);
         copy.shareImages(sprite);
+        // The copy keeps the frames and the mirrored boxes of the sprite it came from.
+        assertEquals(1, copy.getFrameIndex(0, 3));
+        assertEquals(1, copy.getFrameIndex(1, 7));
+        copy.fillBounds(box, 0, 2, 2);
+        assertArrayEquals(new int[] {-3, 0, 0, 1}, box);
         int[] px = new int[1];
         Image plain = Image.createImage(8, 8);
         // The same pixel (2, 2) reads red in the plain draw and blue in the mirrored one, so
@@ -162,6 +224,15 @@
         Image mirrored = Image.createImage(8, 8);
         copy.draw(4, 4, 0, 0, 2, mirrored.getGraphics());
         mirrored.getRGB(px, 0, 1, 2, 2, 1, 1);
+        assertEquals(0x0000ff, px[0] & 0xffffff);
+        // The sprite the copy came from draws the same pixels, plain and mirrored.
+        Image original = Image.createImage(8, 8);
+        sprite.draw(4, 4, 0, 2, 0, original.getGraphics());
+        original.getRGB(px, 0, 1, 2, 2, 1, 1);
+        assertEquals(0xff0000, px[0] & 0xffffff);
+        Image originalMirrored = Image.createImage(8, 8);
+        sprite.draw(4, 4, 0, 0, 2, originalMirrored.getGraphics());
+        originalMirrored.getRGB(px, 0, 1, 2, 2, 1, 1);
         assertEquals(0x0000ff, px[0] & 0xffffff);
     }
 
@@ -195,4 +266,33 @@
         box.advance(1);
         assertEquals(0, box.scrollPos);
     }
+
+    @Test
+    public void textWithoutBreaksWrapsAndScrollsBackToTheTop() {
+        MenuPanel box = new MenuPanel(0);
+        Font font = GameCanvas.font;
+        int cell = font.charWidth('\u4EBA');
+        // Nine cells with no ^ wrap into "abcd", "efgh" and "i" padded, twelve cells in all.
+        box.setText("abcdefghi", cell * 4, font.getHeight(), font);
+        assertEquals(4, box.perRow);
+        assertEquals(12, box.cursor);
+        // Downs stop at 8, the start of the last row.
+        for (int i = 0; i < 4; i++) {
+            box.scroll(true);
+        }
+        assertEquals(8, box.scrollPos);
+        // Ups go back to 4, then 0, and stay at the top.
+        box.scroll(false);
+        assertEquals(4, box.scrollPos);
+        for (int i = 0; i < 3; i++) {
+            box.scroll(false);
+        }
+        assertEquals(0, box.scrollPos);
+        // A box eight cells wide gives "abcdefgh" and "i" padded, and setText starts at the top.
+        box.scroll(true);
+        box.setText("abcdefghi", cell * 8, font.getHeight(), font);
+        assertEquals(8, box.perRow);
+        assertEquals(16, box.cursor);
+        assertEquals(0, box.scrollPos);
+    }
 }
